The details screen presents made-up values as facts when it cannot read an item. If the file is gone, the size row reads as zero bytes, exactly like a real empty file. If the item has no stored date either, the date row shows the start of 1970. A path with no folder part puts the word "null" in the path row. Each of these rows should show "-" when its value is unknown, as the resolution row already does. Files that can be read, genuinely empty files and private items must look as they do today.

The screen has one honest way of saying that it does not know something: the resolution row prints "-" unless both width and height are positive. The other rows do not follow that rule. The size row formats whatever file.length() returns, and the comment above it accepts that a missing file reads as zero bytes. The date row formats whatever number it is handed, and the path row only uses "-" when the item is private.

The cause is that java.io.File reports failure through ordinary-looking return values. length() gives 0 for a file that is not there, lastModified() gives 0 as well, and getParent() gives null when the path has no parent. None of these throws, so nothing stops the value on its way into the row. That matters on an information screen, because someone who opens it to find out why a picture will not load is told that the picture is an empty file from 1970, which points them in the wrong direction.

Take an item with the path /storage/emulated/0/DCIM/a.jpg, an mDate of 0 and no file on disk. Today date becomes 0, so the date row carries 1970-01-01 00:00 on a device set to UTC, and the size row carries a formatted zero. With the new rows both carry "-", while the name is still a.jpg and the folder is still /storage/emulated/0/DCIM, since those come from the path alone and remain correct. As a second example, a non-private item whose path is just a.jpg has a null parent, and formatting that null yields the text "null"; the path row now carries "-" instead.

I considered closing the screen when the file does not exist, but that would throw away the name, the folder and possibly a stored date, all of which still help. A dedicated "file not found" message would be clearer in isolation, but it needs a new translated string, and the screen already has a convention for absent values. Extending "-" to the remaining rows keeps the five rows in place and reads consistently. Since the dash now has several uses, I give it one private constant, so that the rows cannot drift apart.

For the size, testing length() against 0 would be wrong, because a real file of zero bytes deserves to be shown as zero bytes. Only exists() separates the two cases, so the size helper asks that first and formats the length otherwise. The file could vanish between the two calls, in which case the row falls back to the old zero; that window is too small to justify anything more elaborate on a screen that is built once.

For the date, the existing fallback already treats an mDate of 0 or less as not set, so I apply the same limit to the final value. An item with a positive mDate keeps its date even if the file has gone, because that date comes from the item rather than from the disk. The formatter returns a CharSequence, so the helper turns it into a String; the pattern is the same and the text in the row does not change. For the folder, a private item still gets "-" without its parent being looked up, and a null parent now ends up at the same result.

Nothing changes in how the screen is launched. ImagePreviewView opens it with an ordinary intent, and PictureViewActivityTest builds it through Robolectric; the extras read here keep their names and meaning. If that test uses a path with no file behind it and compares the size or date text, its expectation has to be checked, since those are exactly the rows that differ.

A test should pin down four items: a missing file with no stored date, giving "-" for size and date; a missing file with a positive mDate, where the date is still formatted; an existing empty file, where the size is still a formatted zero; and a bare file name, where the path row has "-" and not "null". A private item with a normal path is worth adding, to confirm that its folder stays hidden. The class comment should state the wider meaning of the dash too, since it currently mentions it only for the private folder.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item's details as five text rows built in code. The item and a private flag come
  * from the launching intent, and a missing width, height or date is filled in from the file
- * itself. A private item is never decoded and shows "-" for its folder. The activity closes at
- * once when the intent carries no item or the item has no path.
+ * itself. A private item is never decoded and shows "-" for its folder. A size, date, resolution
+ * or folder that cannot be determined shows "-" too. The activity closes at once when the intent
+ * carries no item or the item has no path.
  */
 package com.talsabex.camera.image.activity;
 
@@ -22,6 +23,9 @@
 
 /** An item's details: name, size, date, resolution and path. */
 public class MoreInfoActivity extends Activity {
+
+    /** Stands in a row whose value is unknown or withheld. */
+    private static final String NO_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +53,42 @@
             height = options.outHeight;
         }
         // A date of 0 or less falls back to the file's modification time, which is itself 0 when
-        // the file does not exist.
+        // the file does not exist. The date row then shows "-".
         long date = bean.mDate > 0 ? bean.mDate : file.lastModified();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = getResources().getDimensionPixelSize(R.dimen.h5);
         layout.setPadding(pad, pad, pad, pad);
         add(layout, getString(R.string.preview_info_name, file.getName()));
-        // length() is 0 for a missing file, so the size row still appears and reads as zero bytes.
-        add(layout, getString(R.string.preview_info_size, Formatter.formatFileSize(this, file.length())));
-        add(layout, getString(R.string.preview_info_date, DateFormat.format("yyyy-MM-dd HH:mm", date)));
+        add(layout, getString(R.string.preview_info_size, sizeText(file)));
+        add(layout, getString(R.string.preview_info_date, dateText(date)));
         add(layout, getString(R.string.preview_info_resolution,
-                width > 0 && height > 0 ? width + " x " + height : "-"));
-        add(layout, getString(R.string.preview_info_path, isPrivate ? "-" : file.getParent()));
+                width > 0 && height > 0 ? width + " x " + height : NO_VALUE));
+        add(layout, getString(R.string.preview_info_path, folderText(file, isPrivate)));
         setContentView(layout);
+    }
+
+    // length() is 0 for a missing file as well as for an empty one, so only exists() can tell
+    // them apart.
+    private String sizeText(File file) {
+        if (!file.exists()) {
+            return NO_VALUE;
+        }
+        return Formatter.formatFileSize(this, file.length());
+    }
+
+    // 0 or less means that neither the item nor the file supplied a date.
+    private String dateText(long date) {
+        if (date <= 0) {
+            return NO_VALUE;
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm", date).toString();
+    }
+
+    // getParent() is null for a path without a folder part.
+    private String folderText(File file, boolean isPrivate) {
+        String folder = isPrivate ? null : file.getParent();
+        return folder != null ? folder : NO_VALUE;
     }
 
     private void add(LinearLayout layout, String text) {
